The consult profile view carries more ceremony than its small job needs. The simpler constructors repeat the same setup call, every lookup goes through a local that is just the view itself, filling the fields happens entirely inside a null check, and copying the ID passes through a method that only forwards to another. This makes a short class slower to read and easy to get wrong when it grows. Simplify it so that each step is written once and read straight through. Nothing may change for callers: same constructors, same fields, same null handling, same copy on tap.

This view does three things: it inflates its layout and finds its children, it fills them from a `UserProfileBean.DataBean`, and it copies the ID when the ID row is tapped. None of that is complicated, yet each part is written in a roundabout way. I want to straighten the parts out without altering what any of them does.

I start with construction. The one-argument and two-argument constructors each call their matching `super` and then `initView(context)`, so the setup call is repeated wherever a constructor exists. Someone who adds a setup step beside one of those calls has to remember the others. The usual Android answer is to let the short forms delegate, so the one-argument form becomes `this(context, null)` and the two-argument form becomes `this(context, attrs, 0)`. Both then arrive at the three-argument constructor, which runs `initView` once.

The tempting next step is to send everything through the four-argument constructor. I decide against it. `FrameLayout` has the four-argument form only from API 21 on, and routing every construction through it would make the whole view depend on that level. I don't know the minimum level here, so it would have to be checked first, and the gain is a single line. I leave that constructor with its own `super` and `initView` calls and put a short comment above it, because otherwise the next reader will wonder why it stands outside the chain.

Delegating must not run the setup twice. With `new ConsultProfileView(context)`, the present code calls `super(context)` and then `initView(context)` once. Under the new code the call goes to the two-argument form with null attributes, then to the three-argument form with a default style of 0, and `initView` runs there, again once. Null attributes and a zero style both mean that nothing specific was supplied, so the frame should come out the same. The two short constructors must therefore lose their own `initView` call, or the layout would be inflated into the view more than once.

In `initView`, the `context` parameter is ignored and `getContext()` is used in its place, while the result of `inflate` is kept in `rootView`. When `inflate` is given a parent to attach to, it returns that parent, and the parent here is `this`. So `rootView` is the view itself, and `rootView.findViewById(R.id.age_tv)` is a longer spelling of `findViewById(R.id.age_tv)`. Dropping the local removes the false hint that there is a separate root to keep track of. I pass `context` to `inflate` because it is the same object the superclass was constructed with, and the parameter then earns its place.

The six lookups keep their order and their IDs, including `R.id.velleria_id_layou` as it is spelled today. That name belongs to the layout resource, and correcting it would mean touching another file for no gain in this work. The fields they assign also stay as they are, since other code may read them directly.

In `setData`, the whole body sits inside `if (dataBean != null)`, which pushes the click handler and the `getExt()` check a level deeper than they need to be. An early return for null says the same thing at the top and lets the rest read as a plain sequence. The check on `getExt()` stays an ordinary `if` around the star and industry lines. Turning it into a second early return would save little, and it would trap anyone who later appends a field that does not depend on the ext part.

Take a bean with age 28, city "Chengdu", ID "100234" and no ext part. Today the age, city and ID views get "28", "Chengdu" and "100234", the row gets its handler, and star and industry are left alone. After the change the same calls happen in the same order with the same values. With a null bean, today's condition is false and the method falls through; under the new code it returns at once. Either way no text is set and no handler is attached.

I also consider attaching the click handler once during setup and keeping the current bean in a field. That would avoid a new listener on each `setData`, but it changes behaviour: the row would be clickable before any data arrives, and the handler would need to cope with having no bean. Leaving it in `setData`, capturing the final parameter and reading `getU_id()` at click time, keeps tapping exactly as it works now. The comment that explains the capture remains true and stays with it.

The copy path has one hop too many. `onClick` calls `copyVelleriaId`, whose only statement calls `copyToClipboard` with the same string. Only one of the two is needed. I keep the name `copyVelleriaId` and give it to the method that talks to the clipboard, because the class comment describes this as copying the ID with a toast, not as a general clipboard helper. Both methods are private, so nobody outside the class can notice. Tapping the row for ID "100234" hands "100234" to the clipboard code before and after, with one call fewer in between.

The class comment says that every constructor runs `initView`. With delegation, two of them only lead there, so I reword that sentence to match. The contract on `setData`, that null data leaves the fields unchanged, still holds and needs no new wording.

For callers nothing moves. A profile screen fetches this view from a list holder and calls `setData` with the user bean, and that call compiles and behaves as before. A test worth having would build the view through each constructor and check that the layout's children are present exactly once, then call `setData` with a full bean, with one lacking the ext part and with null, checking the texts each time. A final case would tap the ID row and compare the clipboard text with the bean's ID.

@@ -1,7 +1,7 @@
 /*
  * Displays profile details (age, city, ID, star and industry) from a UserProfileBean.DataBean, and
- * copies the ID to the clipboard with a toast when its row is tapped. Every constructor runs
- * initView to look up the text views, and setData fills them and attaches the copy handler.
+ * copies the ID to the clipboard with a toast when its row is tapped. Every constructor leads to
+ * initView, which looks up the child views, and setData fills them and attaches the copy handler.
  */
 package com.velleria.home.views;
 
@@ -38,13 +38,11 @@
     public FeedCallback listener;
 
     public ConsultProfileView(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ConsultProfileView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public ConsultProfileView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -52,20 +50,21 @@
         initView(context);
     }
 
+    // Kept out of the chain above, because FrameLayout has this constructor only from API 21 on.
     public ConsultProfileView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
     }
 
     private void initView(Context context) {
-        View rootView = inflate(getContext(), R.layout.consult_profile_layout, this);
-        ageTv = rootView.findViewById(R.id.age_tv);
-        cityTv = rootView.findViewById(R.id.city_tv);
-        velleriaIdTv = rootView.findViewById(R.id.velleria_id_tv);
-        velleriaIdLayout = rootView.findViewById(R.id.velleria_id_layou);
+        inflate(context, R.layout.consult_profile_layout, this);
+        ageTv = findViewById(R.id.age_tv);
+        cityTv = findViewById(R.id.city_tv);
+        velleriaIdTv = findViewById(R.id.velleria_id_tv);
+        velleriaIdLayout = findViewById(R.id.velleria_id_layou);
 
-        starTv = rootView.findViewById(R.id.star_tv);
-        industryTv = rootView.findViewById(R.id.industry_tv);
+        starTv = findViewById(R.id.star_tv);
+        industryTv = findViewById(R.id.industry_tv);
     }
 
     /**
@@ -73,37 +72,35 @@
      * unchanged.
      */
     public void setData(final UserProfileBean.DataBean dataBean) {
-        if (dataBean != null) {
-            // Concatenating with an empty string turns the age into a String, so it is shown as
-            // text.
-            ageTv.setText(dataBean.getAge() + "");
-            cityTv.setText(dataBean.getCity());
-            velleriaIdTv.setText(dataBean.getU_id());
-            // The handler captures dataBean, which is why the parameter is final, and reads the ID
-            // from that bean at click time.
-            velleriaIdLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   copyVelleriaId(dataBean.getU_id());
-                }
-            });
+        if (dataBean == null) {
+            return;
+        }
 
-            if (dataBean.getExt() != null) {
-                starTv.setText(dataBean.getExt().getStar());
-                industryTv.setText(dataBean.getExt().getIndustry());
+        // Concatenating with an empty string turns the age into a String, so it is shown as
+        // text.
+        ageTv.setText(dataBean.getAge() + "");
+        cityTv.setText(dataBean.getCity());
+        velleriaIdTv.setText(dataBean.getU_id());
+        // The handler captures dataBean, which is why the parameter is final, and reads the ID
+        // from that bean at click time.
+        velleriaIdLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyVelleriaId(dataBean.getU_id());
             }
+        });
+
+        if (dataBean.getExt() != null) {
+            starTv.setText(dataBean.getExt().getStar());
+            industryTv.setText(dataBean.getExt().getIndustry());
         }
-    }
-
-    private void copyVelleriaId(String velleriaId) {
-        copyToClipboard(velleriaId);
     }
 
     public void setiConsultAdapterItemClick(FeedCallback iConsultAdapterItemClick) {
         this.listener = iConsultAdapterItemClick;
     }
 
-    private void copyToClipboard(String text) {
+    private void copyVelleriaId(String text) {
         // Reaches the clipboard service through the context from ResourceUtils rather than this
         // view's own context.
         ClipboardManager clipboard = (ClipboardManager)ResourceUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
